The holding company lookup for a consolidation scheme ignores any year or period set after its first use, and the pools it shares are stored per scheme without regard to the period they were filtered for. A lookup can therefore answer with a merge organization that is not effective in the requested period, or miss one that is. Lookups should always reflect the year and period currently set, including when these change on the same object. Lookups with no complete period should keep considering all members of the scheme, untouched by period-specific ones.

The pools that getCtrlPeekConfigSetting returns depend on the period. When both yearId and periodId are set, the member list goes through EntityVersioningUtil.filterVersionOrgTree before the members are grouped by control organization. Year and period are therefore real inputs to the result, just like the scheme id. Yet nothing around that result records which period it was computed for, and that is the root of the problem.

There are two places where the period gets lost. The first is the object itself: ctrl2MergePoolMap is filled when it is null and never goes back to null, while setYearId and setPeriodId only assign their fields. Once a lookup has run, a new period changes two numbers and nothing else. The header comment even says so, telling callers that the setters only work before the first lookup.

The second place is the key passed to getUsetObjectFromCache. It is the scheme id followed by _CtrlPeekConfigSetting, with no trace of year or period, although the supplier behind it filters by both. Whichever period fills that entry first decides what later reads of it return. How widely the context shares its entries is something I still have to check, but the key is wrong at any scope, because clearing only the field would hand the same old pools straight back.

There is also the memo in holdingCompanyMap, which goes from control organization number to the chosen merge organization number. It is per instance and keyed by the control organization alone. Even with correct pools, an answer remembered for one period would be repeated for the next, so the memo has to be dropped together with the pools.

Take scheme 7, year 101, and control organization C with two members: M1 effective only in period 201 and M2 only in period 202. A lookup of C with period 201 builds a pool holding M1 and stores it under 7_CtrlPeekConfigSetting. After setPeriodId(202), the present code still has the field filled and C remembered, so it says M1 again, although M1 is not effective there and M2 is.

With the new code the first lookup stores its pools under 7_CtrlPeekConfigSetting_101_201. The call to setPeriodId(202) sees a different value, sets the pool field to null and clears the memo. The next lookup asks for 7_CtrlPeekConfigSetting_101_202, loads the members again, filters them for 202 and has only M2 in the pool for C.

The second example is a scheme read without a period. The settings plugin does exactly this: it constructs the object and reads the pool map without calling either setter. Today its key is 7_CtrlPeekConfigSetting, the same as for any filtered read, so if the entry is shared it may receive pools cut down to someone else's period. Afterwards it keeps that key, but only unfiltered pools are ever stored under it.

A half-set period needs care. The filter runs only if both values are present, so with year 101 and no period the pools contain all members. If the key included whatever happened to be set, the same unfiltered content would sit under several names. I want the filter and the key to ask one shared question, whether the period is complete, so that the two cannot drift apart. With only the year set, the key stays 7_CtrlPeekConfigSetting.

I consider simply forbidding a late setter call, for instance by throwing once the pools are loaded. That would turn a silent wrong answer into a failure, but it would break any caller that sets the period late today, and it would do nothing for the key. Passing year and period into every lookup is cleaner in theory, yet it changes the public methods. The elimination context and the formula handler both create the object and then call the two setters, and that pattern should go on working as it is.

Another option is to keep a pool map and a memo per period inside the object. It would make switching back and forth cheap, but the context cache already plays that role once its key carries the period. Resetting the two pieces of local state is less to reason about: everything the object holds belongs to the current year and period, and returning to period 201 can pick up the earlier entry from the cache if the context still has it.

The setters should reset only when the value really differs. The ids are Long objects, so the comparison has to go through Objects.equals and not through reference identity; it also copes with null on either side. Setting the same period again then costs nothing, while setting a value back to null counts as a change and leads to the unfiltered pools. Changing year and then period resets twice, which is harmless since no loading happens until a lookup asks for it.

Resetting must not disturb a map that a caller already holds. The pool field is only set to null, and the map it pointed to is not cleared, so a reference obtained earlier keeps its content for the period it was read for. The memo can be cleared in place because it is private and never returned from the code I am touching. The setters remain unsynchronized, as they are now, so I assume one instance is used by one thread at a time.

Since the period-dependent part of the loading is what this is about, I move the member query and the version filter into a method of their own. The query keeps its conditions on model, scheme and a non-zero control organization, and the same selected fields. The grouping and the reading of the peek settings stay where they are, working on whatever that method returns. The comments that call the pools fixed after the first lookup have to be corrected too, because they would otherwise warn against a use that now works.

A test should pin the M1 and M2 case on one instance: look up C for period 201, switch to 202, look it up again, then switch back. It should also check that a read without a period yields both members after a filtered read on the same context, and that a year alone behaves like no period. One thing remains to be checked outside this class: if some code removes the cached entry by its scheme-only name after the settings are saved, it will probably need to cover the period-specific entries as well.

@@ -2,9 +2,10 @@
  * Finds, for a control organization number, the merge organization that holds it within one
  * consolidation scheme. searchCtrlHoldingCompany takes the pool for that control organization from
  * getCtrlPeekConfigSetting, reads the model's relation setting to pick a ranking rule, and asks
- * the pool for its chosen merge number. The pool map is built once per instance from a cache keyed
- * only by the scheme id, not by year or period. setYearId and setPeriodId therefore only take
- * effect if called before the first lookup.
+ * the pool for its chosen merge number. The pool map comes from a cache keyed by the scheme id and,
+ * when both are set, by year and period, so each period has its own pools. setYearId and
+ * setPeriodId may be called at any time: a changed value drops the loaded pools and the remembered
+ * merge numbers, and the next lookup works for the new period.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.cache.ThreadCache;
@@ -33,14 +35,19 @@
      * Consolidation scheme id; it scopes the tree query, the peek-setting query and the cache key.
      */
     private final long cslscheme;
+    /**
+     * Year and period of the lookups; members are filtered by version only when both are set.
+     */
     private Long yearId;
     private Long periodId;
     /**
      * Lazily filled by getCtrlPeekConfigSetting, keyed by control organization number.
+     * Set back to null when the year or period changes.
      */
     private Map<String, CtrlOrgPeekPool> ctrl2MergePoolMap = null;
     /**
      * Per-instance memo from control organization number to chosen merge organization number.
+     * Its entries are valid for the current year and period only.
      */
     private final Map<String, String> holdingCompanyMap = new HashMap<>(16);
     // endregion
@@ -72,29 +79,16 @@
 
     /**
      * 获取查看配置数据，数据是按对应的控制单位进行分组的
+     * 年度和期间都已设置时，只包含该期间生效的合并单位
      *
      * @return {@code Map<控制单位编码, ctrl2MergePool>}
      */
     public Map<String, CtrlOrgPeekPool> getCtrlPeekConfigSetting() {
         if (this.ctrl2MergePoolMap == null) {
-            // 同一个方案下共用缓存
-            this.ctrl2MergePoolMap = ctx.getUsetObjectFromCache(this.cslscheme + "_CtrlPeekConfigSetting", () -> {
+            // 同一个方案、同一个期间下共用缓存
+            this.ctrl2MergePoolMap = ctx.getUsetObjectFromCache(getPoolCacheKey(), () -> {
                 Map<String, CtrlOrgPeekPool> result = new HashMap<>();
-                // 查询合并体系中设置了控制单位的组织
-                QFBuilder ctrlOrgQb = new QFBuilder("model", "=", ctx.getModelId());
-                // Only tree members with a non-zero control org take part, so every member loaded
-                // belongs to some pool.
-                ctrlOrgQb.add("cslscheme", "=", cslscheme).add("ctrlorg", "!=", 0L);
-                List<DynamicObject> orgCols = new ArrayList<>(BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "longnumber,id,parent.number,number,ctrlorg.number,level,createtime",
-                        ctrlOrgQb.toArray()).values());
-                // Version filtering runs only when both year and period are set; otherwise all
-                // loaded members stay candidates.
-                if (this.yearId != null && this.periodId != null) {
-                    // 过滤掉未生效的成员，不然有些未生效的成员就被判定为非法成员。
-                    EntityVersioningUtil.filterVersionOrgTree(orgCols, this.ctx.getModelId(), this.yearId, this.periodId);
-                }
-
-                for (DynamicObject org : orgCols) {
+                for (DynamicObject org : loadMergeOrgs()) {
                     // Members are grouped under their control org number; addMergeOrgNode
                     // registers each one with peek set to false.
                     CtrlOrgPeekPool tempCtrlOrgPeekPool = result.computeIfAbsent(org.getString("ctrlorg.number"), r -> CtrlOrgPeekPool.getInstance());
@@ -120,11 +114,58 @@
         return this.ctrl2MergePoolMap;
     }
 
+    /**
+     * Loads the tree members that have a control organization, limited to those effective in the
+     * current year and period when both are set.
+     */
+    private List<DynamicObject> loadMergeOrgs() {
+        // 查询合并体系中设置了控制单位的组织
+        QFBuilder ctrlOrgQb = new QFBuilder("model", "=", ctx.getModelId());
+        // Only tree members with a non-zero control org take part, so every member loaded
+        // belongs to some pool.
+        ctrlOrgQb.add("cslscheme", "=", cslscheme).add("ctrlorg", "!=", 0L);
+        List<DynamicObject> orgCols = new ArrayList<>(BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "longnumber,id,parent.number,number,ctrlorg.number,level,createtime",
+                ctrlOrgQb.toArray()).values());
+        // Without a complete period all loaded members stay candidates.
+        if (hasCompletePeriod()) {
+            // 过滤掉未生效的成员，不然有些未生效的成员就被判定为非法成员。
+            EntityVersioningUtil.filterVersionOrgTree(orgCols, this.ctx.getModelId(), this.yearId, this.periodId);
+        }
+        return orgCols;
+    }
+
+    private boolean hasCompletePeriod() {
+        return this.yearId != null && this.periodId != null;
+    }
+
+    /**
+     * Names year and period exactly when the members are filtered by them, so filtered and
+     * unfiltered pools never share an entry.
+     */
+    private String getPoolCacheKey() {
+        String schemeKey = this.cslscheme + "_CtrlPeekConfigSetting";
+        return hasCompletePeriod() ? schemeKey + "_" + this.yearId + "_" + this.periodId : schemeKey;
+    }
+
+    /**
+     * Forgets everything that was determined for the previous year and period.
+     */
+    private void resetLookup() {
+        this.ctrl2MergePoolMap = null;
+        this.holdingCompanyMap.clear();
+    }
+
     public void setPeriodId(Long periodId) {
-        this.periodId = periodId;
+        if (!Objects.equals(this.periodId, periodId)) {
+            this.periodId = periodId;
+            resetLookup();
+        }
     }
 
     public void setYearId(Long yearId) {
-        this.yearId = yearId;
+        if (!Objects.equals(this.yearId, yearId)) {
+            this.yearId = yearId;
+            resetLookup();
+        }
     }
 }
